The login presenter lets several requests of the same kind run at once, and every one of them reports back to the screen. The image code shows this most clearly. Its request runs without a loading dialog, so a user can refresh it several times in a row. If an older response arrives after a newer one, it replaces the newer image. The same happens with a repeated code request, password login or code login: the view receives stale or duplicate results. Only the most recent request of each kind should be able to reach the view.

Right now each of the four presenter methods builds a new RxSubscriber, subscribes it to the matching LoginModel observable and passes the Subscription to mRxManage. Nothing remembers which request of a given kind is still running. Calling getImageCode twice gives two independent subscriptions. Both will call mView.showGetImageCode, in whatever order their responses come back. The same holds for getCode, login and codeLogin with their own view callbacks. mRxManage probably only keeps subscriptions so it can drop them all when the screen goes away. It does not stop an older request from delivering its result.

getImageCode is the riskiest case. It is the one request that passes false as RxSubscriber's second argument, so no loading dialog covers the screen while it runs. Repeated refreshes are therefore easy. Suppose the user refreshes twice and gets request A, then request B. If B's response comes first, the view shows B's image, and then A's late response overwrites it. The screen and any image code id taken from that result now describe A. The server has probably moved on to B, so the next getCode with that imageCodeId probably fails for no reason the user can see. With the fix, calling getImageCode for B cancels A's subscription first. Only B's result reaches showGetImageCode, whatever order the network answers in.

The other three methods show a dialog, but it is probably cancellable, and a double tap can still get in before it appears. Take a duplicate login. Today showLoginResult runs twice, and the activity probably reacts to each call, for example by opening the next screen twice. After the change, the second login call cancels the first subscription, and showLoginResult runs once, for the latest attempt. The purpose is the same for all four kinds, so I treat them the same way and keep the rule simple: a newer request of one kind cancels the older request of that same kind and no other.

The natural tool is already here. subscribe returns an rx.Subscription, which is what mRxManage.add receives today. I keep the latest Subscription for each kind in its own field: mCodeSubscription, mLoginSubscription, mCodeLoginSubscription and mImageCodeSubscription. Before subscribing again I unsubscribe the previous one. Once a Subscriber is unsubscribed, RxJava no longer delivers onNext or onError to it, so neither _onNext nor _onError fires for the stale request. Its error also stops reaching showErrorTip, which is what we want, because that request has been superseded.

One alternative is to ignore new calls while a request is in flight. That would break the image refresh case, because the user wants the newest image, not the first one. Another is to tag each result with a sequence number and drop old ones in _onNext. That would still let stale errors through to showErrorTip, and it needs bookkeeping in every callback. Cancelling the previous subscription fixes both result and error paths in one place per method.

A small private static helper, cancel, handles the check. It unsubscribes only when the stored Subscription exists and is not already unsubscribed. The field is null before the first call of each kind, and a finished request usually reports itself as unsubscribed already, so both cases must be safe. I keep mRxManage.add for the new Subscription so that clean-up on screen teardown works as before. Unsubscribing something mRxManage also holds is probably harmless, since unsubscribe is idempotent. I do not clear the fields after completion, because the isUnsubscribed check already covers that state.

Kinds stay independent. Requesting an SMS code does not cancel a running login, and refreshing the image code does not cancel a running getCode. The public method signatures, the view callbacks each one uses and the true/false dialog flags all stay as they are, so LoginActivity, which extends BaseActivity with this presenter, needs no change.

One thing still needs checking. RxSubscriber probably dismisses its loading dialog in its completion and error paths. When a dialog-showing request is cancelled, those paths no longer run for it. The replacement request is probably shown through the same loading dialog and dismisses it when it finishes, so no dialog should be left hanging, but this is worth confirming in RxSubscriber. getImageCode shows no dialog at all, so it is unaffected.

A test should pin down a few cases. First, two getImageCode calls whose responses arrive in reverse order, expecting exactly one showGetImageCode, carrying the second response. Second, two login calls, expecting a single showLoginResult. Third, a failing first request superseded by a second one, expecting no showErrorTip from the first. Fourth, that a getCode call leaves a running login subscription untouched.

@@ -10,14 +10,30 @@
 import com.telbenix.tutuyoudian.api.RxSubscriber;
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
+import rx.Subscription;
+
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Latest request of each kind. A newer request of the same kind cancels the older one, so a
+    // late result or error from a superseded request never reaches the view.
+    private Subscription mCodeSubscription;
+    private Subscription mLoginSubscription;
+    private Subscription mCodeLoginSubscription;
+    private Subscription mImageCodeSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getCode(String mobile, String type, String mac, String imageCode, String imageCodeId) {
         // Each request type has its own view callback: getCode goes to showCodeResult, login to
         // showLoginResult, codeLogin to showCodeLoginResult and getImageCode to showGetImageCode.
         // All failures share showErrorTip.
-        mRxManage.add(mModel.getCode(mobile, type, mac, imageCode, imageCodeId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+        cancel(mCodeSubscription);
+        mCodeSubscription = mModel.getCode(mobile, type, mac, imageCode, imageCodeId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showCodeResult(result);
@@ -27,12 +43,14 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mCodeSubscription);
     }
 
     @Override
     public void login(String mobile, String password, String registrationId) {
-        mRxManage.add(mModel.login(mobile, password, registrationId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+        cancel(mLoginSubscription);
+        mLoginSubscription = mModel.login(mobile, password, registrationId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showLoginResult(result);
@@ -42,12 +60,14 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mLoginSubscription);
     }
 
     @Override
     public void codeLogin(String mobile, String type, String code, String registrationId) {
-        mRxManage.add(mModel.codeLogin(mobile, type, code, registrationId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+        cancel(mCodeLoginSubscription);
+        mCodeLoginSubscription = mModel.codeLogin(mobile, type, code, registrationId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showCodeLoginResult(result);
@@ -57,14 +77,17 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mCodeLoginSubscription);
     }
 
     @Override
     public void getImageCode() {
         // Of the four requests, only this one passes false as RxSubscriber's second argument; the
-        // other three pass true.
-        mRxManage.add(mModel.getImageCode().subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // other three pass true. With no dialog in the way it is easily refreshed repeatedly, so an
+        // older image code request is cancelled before its response can replace a newer image.
+        cancel(mImageCodeSubscription);
+        mImageCodeSubscription = mModel.getImageCode().subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult result) {
                 mView.showGetImageCode(result);
@@ -74,6 +97,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mImageCodeSubscription);
     }
 }
